The splash tests pin each exit with only one stored value. The update prompt is checked only for a remote minimum of 20109, one above the app's 20108, and nothing covers a minimum that should not prompt. Since remote values arrive as text, a comparison by spelling would pass unnoticed. The release notes are covered for an unset number and for 20108, but not for a user who last saw older notes. Please cover minimums at, below and well above the version, including ones with a different number of digits, and the upgrade from an older note number.

The splash screen picks its exit from stored numbers, and these tests feed it very few of them. For the update prompt, the only remote minimum stored is "20109", against an app version of 20108. For the release notes, the header names two states: the key is unset and the notes show, or the key is 20108 and they are skipped. Each exit is reached, but the lines between the exits are not pinned.

The remote minimum is the weaker of the two. The header says the prompt appears when a remote minimum is above the app's version, so a minimum equal to the version should let the user through. No case says so. A check that used at-or-above would still prompt for "20109" and keep the present test green, while asking every up-to-date user to update.

The second gap follows from the comment that remote values arrive as text. "20109" and "20108" have the same length, so comparing them as strings and comparing them as numbers give the same order. The existing case therefore cannot tell a correct numeric check from one that compares spelling.

Two values separate the readings. Take "9999": as text it sorts after "20108", because 9 comes after 2, so a spelling check would prompt, while as a number it is lower and should not. Take "100000": as text it sorts before "20108", so a spelling check would stay silent, while as a number it is higher and must prompt. Today neither string is ever stored, so either mistake passes; with the new cases the first fails on an unexpected dialog and the second on MainActivity starting before any button is pressed.

The release notes have a similar hole. Somebody who upgrades has a stored number from an earlier version, neither unset nor 20108. A check that only asks whether a number is stored would skip the notes for them, and the current cases would not notice. I store 20107, expect the notes page to be loaded with nothing started after a second, then press Close and expect MainActivity and a stored 20108. SplashActivity probably already behaves this way, since what it stores is the version number rather than a flag, but that is an inference, and a failure here would be a finding about the activity rather than a reason to soften the test.

To write these cases without repeating preference chains, I give splash() an optional seen number. Left out, it touches nothing, so the first-run cases that call splash() bare still start from the state they have now. Given, it commits the number before the activity is built, the same order the later-run case uses by hand. That case then shrinks to splash(seen = 20108) and still checks nothing at 900 ms.

For the minimum I prefer a separate helper, splashWithMinimum, over a second option on splash(). A minimum on its own may not be a fair setup: the present test stores an update address alongside it, and the activity may well want both before it prompts. If the no-prompt cases left the address out, they could pass for the wrong reason. The helper always stores the two together, so the minimum is the only thing that varies between the cases, and it takes the minimum as a String to match how remote values arrive.

The cases that should go straight on are "20108", "20107" and "9999". I keep them in one test that loops, which is how the button test is already written, and give the assertions a message naming the minimum so a failure says which value broke. This test has to be separate from the prompting one. The latest dialog stays available from ShadowDialog once something has been shown, so asserting that there is none only means something where no earlier pass has opened one.

That same lingering dialog matters in the prompting test. Once it runs more than one minimum, a pass that wrongly shows no prompt would still find the dialog from the pass before and press a button on it. So before pressing anything I check that nothing has started. On the straight path MainActivity has started by 1000 ms, so an ignored minimum is caught there, before an old dialog can confuse the result.

I run both buttons against both "20109" and "100000", which makes four passes instead of two. Pairing one minimum with each button would be shorter, but it would stop checking Cancel or OK at the version directly above the app's, and I do not want to lose a check that exists now. Building the pairs first also keeps the loop body at its current depth, so the assertions after the click stay as they are.

I leave out text that is not a number, and an empty minimum. What the activity should do with those is not stated in the lines I am working from, and a test would be inventing the rule. The same goes for a stored note number above 20108, which a downgrade could produce: showing or skipping the notes would both be defensible.

The header comment has to follow, since it lists only the unset and 20108 states for the note key. It should say that an older number shows the notes too, and that the minimum counts as a number although it is stored as text. No new import is needed: assertNull, assertTrue and ShadowDialog are already in use here, and the pairs come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * the straight path on a later run, and the update prompt when a remote minimum is above the app's
  * version. Every case builds a fresh activity with splash(), moves simulated time with idle() and
  * reads what was started through next(). The release-note key in Host.prefs picks the path: unset
- * shows the notes, and 20108, the number that ends the version label, skips them.
+ * or an older number shows the notes, and 20108, the number that ends the version label, skips
+ * them. The remote minimum counts as a number, although it is stored as text.
  */
 package com.valrolin.mediaconverter
 
@@ -37,7 +38,14 @@
      * second here costs no real time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Builds a fresh activity. [seen] is the release-note number stored beforehand; null leaves the
+     * stored one, or its absence, as it is.
+     */
+    private fun splash(seen: Int? = null): SplashActivity {
+        if (seen != null) Host.prefs.edit().putInt(AppConfig.releaseNoteKey, seen).commit()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each start can be read
      * once; a second call gives the next one or null.
@@ -64,6 +72,20 @@
     }
 
     @Test
+    fun olderReleaseNoteNumberShowsTheNotesAgainAndCloseStoresTheNewOne() {
+        val splash = splash(seen = 20107)
+        idle(1000)
+        // The notes hold the splash; on the straight path MainActivity would have started by now.
+        assertNull(splash.next())
+        val notes = shadowOf(splash.findViewById<WebView>(R.id.webview))
+        assertTrue(notes.lastLoadedUrl!!.contains("/rel/index.html"))
+        splash.findViewById<TextView>(R.id.closeButton).performClick()
+        idle(10)
+        assertEquals(main, splash.next().component!!.className)
+        assertEquals(20108, Host.prefs.getInt(AppConfig.releaseNoteKey, 0))
+    }
+
+    @Test
     @Config(shadows = [NoWebView::class])
     fun firstRunWithoutAWorkingWebViewGoesStraightOn() {
         val splash = splash()
@@ -82,8 +104,7 @@
 
     @Test
     fun laterRunGoesStraightOnAfterOneSecond() {
-        Host.prefs.edit().putInt(AppConfig.releaseNoteKey, 20108).commit()
-        val splash = splash()
+        val splash = splash(seen = 20108)
         // Nothing has started at 900 ms and MainActivity has at 1000 ms, which pins the delay
         // between the two.
         idle(900)
@@ -92,16 +113,41 @@
         assertEquals(main, splash.next().component!!.className)
     }
 
+    /**
+     * A later run with a remote minimum and an update URL in place, so that only the minimum
+     * decides about the prompt. Remote values arrive as text, and so does [min].
+     */
+    private fun splashWithMinimum(min: String): SplashActivity {
+        Host.prefs.edit().putString("app.min", min)
+            .putString("app.update_url", "https://update.example/app").commit()
+        return splash(seen = 20108)
+    }
+
+    @Test
+    fun remoteMinimumAtOrBelowVersionGoesStraightOn() {
+        // The app's own version is enough. "9999" sorts after "20108" as text and must still count
+        // as the lower number.
+        for (min in listOf("20108", "20107", "9999")) {
+            val splash = splashWithMinimum(min)
+            idle(1000)
+            assertNull("minimum $min", ShadowDialog.getLatestDialog())
+            assertEquals("minimum $min", main, splash.next().component!!.className)
+        }
+    }
+
     @Test
     fun remoteMinimumAboveVersionAsksToUpdateOkOpensUpdateUrlCancelGoesOn() {
-        // Remote values arrive as text.
-        Host.prefs.edit().putInt(AppConfig.releaseNoteKey, 20108).putString("app.min", "20109")
-            .putString("app.update_url", "https://update.example/app").commit()
-        // Both buttons run against the same prefs, each with a new activity, since every pass
+        // "100000" sorts before "20108" as text and must still count as the higher number.
+        val passes = listOf("20109", "100000")
+            .flatMap { listOf(it to BUTTON_POSITIVE, it to BUTTON_NEGATIVE) }
+        // Both buttons run against each minimum, each with a new activity, since every pass
         // finishes its activity.
-        for (button in listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)) {
-            val splash = splash()
+        for ((min, button) in passes) {
+            val splash = splashWithMinimum(min)
             idle(1000)
+            // The latest dialog may be left from the pass before, so first make sure that this
+            // splash is waiting for an answer.
+            assertNull("minimum $min", splash.next())
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             idle(10)
             val next = splash.next()
